In a sent chat row, the bubble shape and the time disagree about when a new run of messages begins. If I reply within a minute of someone else's message, my bubble has the run-starting shape but shows no time. If I write again much later, the time appears but the bubble is still joined to the old one. A row should continue a run only when the same sender wrote the message above less than a minute earlier. Such rows get the joined bubble and no time; all others get the run-starting bubble and their time.

At present bind makes two separate decisions about the message above. The bubble background depends only on the sender: an equal sender selects bubble_background_out_square_corners, and a different sender or a null previousMessage selects bubble_background_out_square_bottom_corner. The time depends only on the gap: when the message's timestamp is less than the previous timestamp plus 60000, timeText becomes GONE, whoever wrote the previous message. Neither condition knows about the other, so the two visual cues can contradict each other in the same row.

Two examples show this. Suppose the previous message comes from another sender at 1000000 and the user's own message is stamped 1020000. The senders differ, so the row gets the run-starting background, but 1020000 is less than 1060000, so the time is hidden. The reply opens a new run without saying when it was sent. Now suppose both messages are the user's own, at 1000000 and 1300000. The senders match, so the bubble is the joined one, yet 1300000 is not less than 1060000, so the time is shown in the middle of what looks like one continuous block.

The fix is to decide once whether the row continues a run and to let that single answer drive both the background and the time. A row continues a run when there is a previous message, its sender is equal, and the gap is under one minute. With that rule the first example gives false, so the reply keeps its run-starting bubble and now shows its time. The second example also gives false, so the time stays and the bubble changes to the run-starting shape. An own message at 1020000 after another own message at 1000000 gives true, and it keeps the joined bubble and the hidden time it has today.

A smaller alternative would be to add the sender comparison to the time condition and leave the background alone. That repairs the quick reply, but it leaves the joined bubble on a message sent minutes or hours later, and it still spreads the rule over two conditions that can drift apart again. I prefer to move the comparison into one private function and to name the 60000 limit, so that bind only has to choose between two appearances. The adapter calls bind with the message and the previous message, and that signature stays as it is.

The boundaries need care. The comparison stays strict, so a gap of exactly 60000 ms starts a new run, just as it shows the time today. A null previousMessage still gives the run-starting bubble with the time. Two null senders still count as equal, because the sender comparison remains plain equality. A message stamped earlier than the one above it still satisfies the less-than check, so with the same sender it continues the run.

Null timestamps change slightly. Today, whenever a previous message exists, the gap check applies !! to both timestamps, so a null in either one throws. I compare the senders first, which means that a null timestamp on another sender's message no longer throws, because that message's time has no influence on the result. With the same sender, both timestamps are still read through !! and a null still throws. I keep that failure rather than quietly inventing a gap, and the comment should say exactly when it applies. The header comment also has to change, since it describes the bubble and the time as separate outcomes.

A test should bind pairs of messages and check the background and the visibility of timeText together. The useful cases are the same sender with gaps of 59999 and 60000, a different sender with a gap of 20000, the same sender with a gap of 300000, and no previous message. Only the first of these should produce the joined bubble with the hidden time. Received rows probably have similar grouping logic in their own holder, and whether it should follow the same rule still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own message into a sent-chat row. It compares the message with the one above to
- * pick the bubble background and to hide timestamps within one minute of the previous message, and
- * it keeps the avatar hidden in every case.
+ * decide whether it continues a run, which means the same sender and a gap of less than one minute.
+ * A continuing row gets the joined bubble and no time. Any other row gets the run-starting bubble
+ * and its time. The avatar stays hidden in every case.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.chat
 
@@ -25,20 +26,16 @@
 
     fun bind(message: PubNubMessageObject, previousMessage: PubNubMessageObject?) {
         messageText.text = message.message?.message
-        if (previousMessage != null) {
-            // The same sender as the row above selects the joined bubble background. A different
-            // sender, or no previous message, uses the run-starting background.
-            if (previousMessage.message?.sender == message.message?.sender) {
-                messageText.background = ContextCompat.getDrawable(mContext, R.drawable.bubble_background_out_square_corners)
-            } else {
-                messageText.background = ContextCompat.getDrawable(mContext, R.drawable.bubble_background_out_square_bottom_corner)
-            }
+        // The bubble shape and the time follow the same decision, so a row that looks like the start
+        // of a run always shows its time.
+        val continuesRun = previousMessage != null && isSameRun(message, previousMessage)
+        val bubble = if (continuesRun) {
+            R.drawable.bubble_background_out_square_corners
         } else {
-            messageText.background = ContextCompat.getDrawable(mContext, R.drawable.bubble_background_out_square_bottom_corner)
+            R.drawable.bubble_background_out_square_bottom_corner
         }
-        // A gap under 60000 ms, one minute, hides the time. A null timestamp on either message
-        // throws at the !!.
-        if (previousMessage != null && message.message?.timestamp!! < previousMessage.message?.timestamp!! + 60000) {
+        messageText.background = ContextCompat.getDrawable(mContext, bubble)
+        if (continuesRun) {
             timeText.visibility = View.GONE
             profileImage.visibility = View.GONE
         } else {
@@ -53,10 +50,25 @@
         }
     }
 
+    // True when both messages have the same sender and the gap is under RUN_GAP_MILLIS. The senders are
+    // compared first, so the timestamps are read only when they match. A null timestamp on either
+    // message then throws at the !!.
+    private fun isSameRun(message: PubNubMessageObject, previousMessage: PubNubMessageObject): Boolean {
+        if (previousMessage.message?.sender != message.message?.sender) {
+            return false
+        }
+        return message.message?.timestamp!! < previousMessage.message?.timestamp!! + RUN_GAP_MILLIS
+    }
+
     init {
         bottomMargin = itemView.findViewById(R.id.bottomMargin)
         messageText = itemView.findViewById(R.id.text_message_body)
         timeText = itemView.findViewById(R.id.text_message_time)
         profileImage = itemView.findViewById(R.id.imageView)
     }
+
+    private companion object {
+        // One minute. A gap of exactly this length already starts a new run.
+        const val RUN_GAP_MILLIS = 60000L
+    }
 }
